Looking up a missing phone number (null) is supposed to give an "Anonymous" placeholder user. Instead the placeholder is named "+" and carries the number "+", so it shows up as "+" wherever its name is displayed. It should read "Anonymous" and carry no fake number.

When `findUser` gets a null phone number, it calls `createAnonymous("Anonymous")`. `createAnonymous` treats its argument as a phone number and runs it through `prepareNumber`. That method strips every non-digit character and then rebuilds the value as "+" followed by the digits. "Anonymous" has no digits, so the result is just "+". That "+" becomes both the user's name and its single `Numbers` entry. The word "Anonymous" never reaches the returned user. One place in the program formats a message as the found user's name, a colon and the body. With a null id that message starts with "+: " instead of "Anonymous: ".

The root cause is that one parameter does two jobs: it is the display name and also the raw number to normalise. I could pass a label and a number separately. That would not help, though, because in the null case there is no number to normalise at all. I prefer to call `createAnonymous(null)` and let the method decide. With a number, it behaves exactly as today. Without one, it names the user "Anonymous" and leaves the number list empty, instead of inventing a "+" number.

The non-null fallback at the end of `findUser` still passes the caller's number. Its output must not change: name and number are both the prepared number, and the colour comes from `Tools.getRandomColor`. The javadoc of `createAnonymous` needs rewording, because it currently promises a single number in every case. A null-lookup user now has an empty `getNumbers()` list. Code that reads numbers from such a user probably only does so for real numbers, but that still has to be checked. Strings that are non-null but contain no digits, such as "abc", still come out as "+". That is outside this fix.

A test should pin down three things. First, `findUser(null).getName()` equals "Anonymous" and its number list is empty. Second, for an unknown input like "4912345", the name equals `prepareNumber("4912345")`, which is "+4912345" when no country code is set, and there is exactly one number with that value. Third, for the null case, the old result was name "+" with number "+"; the new result is "Anonymous" with no numbers.

@@ -23,7 +23,7 @@
     public static Users findUser(String phoneNumber) {
         Users user = null;
         if (phoneNumber == null) {
-            user = createAnonymous("Anonymous");
+            user = createAnonymous(null);
         } else {
             List<Numbers> numbers = new Select().from(Numbers.class)
                     .where(Condition.column("number").is(phoneNumber))
@@ -80,17 +80,22 @@
 
 
     /**
-     * The user is built in memory and not saved here; its name and single number are the prepared
-     * number, its colour from Tools.getRandomColor.
+     * The user is built in memory and not saved here; its colour comes from Tools.getRandomColor.
+     * Without a phone number it is named "Anonymous" and has no numbers; otherwise its name and
+     * single number are the prepared number.
      */
     private static Users createAnonymous(String phoneNumber) {
-        Numbers number = new Numbers();
-        phoneNumber = prepareNumber(phoneNumber);
-        number.setNumber(phoneNumber);
         List<Numbers> numbers = new ArrayList<>();
-        numbers.add(number);
+        String name = "Anonymous";
+        if (phoneNumber != null) {
+            phoneNumber = prepareNumber(phoneNumber);
+            Numbers number = new Numbers();
+            number.setNumber(phoneNumber);
+            numbers.add(number);
+            name = phoneNumber;
+        }
         Users user = new Users();
-        user.setName(phoneNumber);
+        user.setName(name);
         user.setNumbers(numbers);
         user.setColorHex(Tools.getRandomColor());
         return user;
